When a download in saveFile fails partway, the file at the target path is left holding whatever arrived, and any good file that was there before is already gone. A body that stops short of its announced length can even pass as a success. Truncated audio then looks like a finished recording. The target path should only ever hold a complete download: on any failure the caller gets an IOException, an earlier file stays as it was, and no leftovers remain. A short body counts as a failure. Needing permission to create files in the target's directory is acceptable.

saveFile opens the URL stream, then opens a FileOutputStream directly on filePath, and copies in chunks of up to 1024 bytes until read returns -1. The stream handling is sound: both streams sit in a try-with-resources, so they close whatever happens. What is missing is any thought for the file itself. Opening the output truncates whatever was at filePath, and from then on that path holds an unfinished download under its final name.

Take a body of 2500 bytes where the connection breaks after 2048. Two full chunks are written, the third read throws, and closing the output flushes those chunks to disk. The caller gets an IOException, but filePath now holds 2048 bytes that look like an ordinary file. If a good 5000-byte file was there before, it is lost. The recognizer passes pathSrc as the destination and probably hands that same path on to recognition, so a later check that only asks whether the file exists would accept the fragment.

There is a quieter variant. The loop treats -1 as the end of the body and compares it with nothing. If the server announces 2500 bytes and the stream simply ends at 2048, the method returns normally with a truncated file. Some connection implementations raise an error of their own here, but that depends on the platform and the protocol handler, and I would rather not have the result rest on it.

The smallest remedy would be to keep writing to filePath and delete it when something throws. That removes the fragment but still destroys the earlier file, and for the length of the download anyone looking at the path sees a half-written one. Writing to a sibling file and renaming it at the end solves all three with little more code. Keeping the sibling in the same directory means the rename stays on one file system, where it replaces the old file in one step on Android.

The sibling needs a name of its own per call. A fixed name such as filePath plus ".part" would make two overlapping downloads to the same path share one file: the first to finish would rename it away, and the second would then fail at its own rename. A random UUID in the name avoids that, and each call moves its own complete file into place. I prefer this to File.createTempFile because the output is still opened by FileOutputStream after the URL stream, so an unreachable URL is still reported before a bad directory, and a missing directory still yields a FileNotFoundException.

I split the work in two. saveFile keeps its signature and decides where the file ends up, while a private copyBody does the streaming. The boundary matters for cleanup: by the time control is back in saveFile, both streams are closed, so the delete or rename never acts on an open file. A saved flag checked in a finally block covers every way out, including unchecked exceptions and a refused rename, without catching and rethrowing anything. If the URL cannot be opened at all, the sibling was never created, and the delete just returns false. renameTo reports failure through its return value, so a false result has to become an IOException or the caller would believe a file had arrived.

For the length check I need the connection object, so I call openConnection and getInputStream instead of openStream, which is shorthand for the same pair. getContentLength gives -1 when no length is known or it does not fit an int. Testing whether the total is less than the announced length covers that case by itself, since no total is below -1. I use less-than rather than not-equal so that a handler delivering more bytes than it announced, after unpacking for instance, is not rejected for a body that did arrive.

With the new lines, the connection that breaks at 2048 of 2500 bytes still produces the original IOException, but the sibling is deleted and the 5000-byte file at filePath is untouched. The stream that ends quietly at 2048 now throws with the text "Body ended after 2048 of 2500 bytes". If the length is unknown, the same 2048 bytes are accepted as they are today, because there is nothing to measure them against. An announced length of 0 with an empty body gives 0 < 0, which is false, so an empty file is still saved.

Two costs remain. The directory must now allow new files, whereas overwriting an existing writable file did not need that; for an app writing to its own storage this should hold. And if the process is killed in the middle of a download, the finally block never runs and a ".part" file stays behind. It never carries the final name, so it cannot be mistaken for a recording, and I would not add a sweep for it here.

Tests can run against a custom URLStreamHandler. They should pin down that a stream throwing midway leaves an existing target byte for byte intact and the directory free of ".part" files, that a body shorter than announced throws, and that an unknown length still succeeds. A plain 2500-byte success should also replace an older, longer file completely, with no stale tail.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that pack speech recognition metrics into maps and hand them to the AsrEventer
- * registered on AsrManager. A separate helper downloads a URL into a local file.
+ * registered on AsrManager. A separate helper downloads a URL into a local file, which gets its
+ * final name only once the whole body has arrived.
  */
 package cn.syvefen.android.audiolib.nls;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class AudioLibUtils {
 
@@ -52,23 +56,56 @@
     }
 
     /**
-     * Copies the URL body to filePath in 1 KB chunks. Both streams are closed even if a read or
-     * write throws.
+     * Saves the URL body to filePath. The body is collected in a sibling file first and renamed to
+     * filePath only once it is complete, so a failed download leaves no partial file there and an
+     * earlier file at that path survives.
      */
     public static void saveFile(String urlString, String filePath) throws IOException {
         URL url = new URL(urlString);
-        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream());
-             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath))) {
+        File targetFile = new File(filePath);
+        // The random name keeps two downloads to the same path from sharing one file. Staying in
+        // the same directory keeps the rename on one file system.
+        File partFile = new File(filePath + "." + UUID.randomUUID() + ".part");
+        boolean saved = false;
+        try {
+            copyBody(url, partFile);
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
+            saved = true;
+        } finally {
+            // Both streams are closed by now, so the incomplete file can go.
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the URL body to file in 1 KB chunks and throws if it ends before the announced
+     * length. Both streams are closed even if a read or write throws.
+     */
+    private static void copyBody(URL url, File file) throws IOException {
+        URLConnection connection = url.openConnection();
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
             // Reads and writes at most 1024 bytes per pass. The buffered streams batch the
             // underlying I/O.
             byte[] buffer = new byte[1024];
+            // -1 when the length is unknown; no total is below that, so the check then passes.
+            int expectedLength = connection.getContentLength();
+            long totalLength = 0;
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 // Only the count returned by read is written, so a final short chunk of 300 bytes
                 // writes 300 bytes and no stale tail. -1 marks end of stream.
                 if (read != -1) {
                     bufferedOutputStream.write(buffer, 0, read);
+                    totalLength += read;
                 } else {
+                    if (totalLength < expectedLength) {
+                        throw new IOException("Body ended after " + totalLength + " of " + expectedLength + " bytes");
+                    }
                     // The output close flushes buffered bytes to the file before returning. The
                     // try block then closes both streams again on exit.
                     bufferedOutputStream.close();
